The found-or-not video callbacks crash with a NullPointerException when the flag arrives as null. They also pass a null video to openVideo when the flag is true but no data comes with it. In both cases the callback should fall back to continueFlow, so a bad extractor result never ends the flow.

Kinds 1, 2, 3 and the default branch all unbox `obj` with `((Boolean) obj).booleanValue()`. A null flag therefore throws a NullPointerException before either branch runs, and the comment above the cases says so outright. These callbacks are also the error and result path for extraction, and one of them is held as an `errorCallback` elsewhere. When the flag is true, the branch trusts it completely and calls `activity.openVideo(videoApiData)` without looking at `videoApiData`. A true flag with a null payload then hands null straight to the activity, which probably fails deeper in its video-opening code.

I want one rule for all four branches. The video opens only when the flag is exactly `Boolean.TRUE` and the data is non-null. Every other combination goes to `continueFlow`, which the code already uses as the "nothing usable was found" path. Using `Boolean.TRUE.equals(obj)` avoids the unboxing entirely and reads in one expression. I could catch the exception or throw a clearer one instead. But the whole point of these callbacks is to keep the user flow going, so continuing is the better outcome. The `(VideoApiData) obj2` cast stays, because null casts fine and a wrong type is a real programming error worth surfacing.

The extractor path calls `handler.invoke(data != null, data)`, so a true flag always comes with data there, and its behaviour does not change. The four branches stay separate, each with the same body, so the kind numbering and the constructor that callers use are untouched. The per-branch `found` locals go away. The comment above the cases and the class header both describe the old contract and need updating. A test should check that (null, null) and (true, null) both reach `continueFlow`, that (false, video) still does, and that (true, video) still opens the video.

Examples: today `invoke(null, null)` on kind 2 throws a NullPointerException, and afterwards it calls `continueFlow`. Today `invoke(true, null)` on kind 1 calls `openVideo(null)`, and afterwards it calls `continueFlow`.

@@ -5,7 +5,7 @@
  * launched effects: the movie deep-link coroutine, two NavigationCollectorJob collectors and a
  * LinkDispatchEffect. Last, it provides a density whose font scale is pinned to 1 and renders
  * AppContentComposable beneath it. Kinds 1, 2, 3 and any other value share one body: open the
- * given video when the flag is true, otherwise call continueFlow.
+ * given video when the flag is true and the video is non-null, otherwise call continueFlow.
  */
 package app.callbacks;
 
@@ -192,41 +192,37 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kinds 1, 2, 3 and the default run identical code. obj must be a non-null Boolean,
-            // because unboxing null throws NullPointerException.
+            // Kinds 1, 2, 3 and the default run identical code. A null flag is not unboxed; it
+            // counts as not found, just like false.
             case 1:
-                boolean found = ((Boolean) obj).booleanValue();
                 VideoApiData videoApiData = (VideoApiData) obj2;
-                // Only a true flag uses the video data. A false flag ignores it and calls
-                // continueFlow.
-                if (found) {
+                // Only a true flag with non-null video data opens the video. A false or null flag,
+                // or missing data, calls continueFlow instead.
+                if (Boolean.TRUE.equals(obj) && videoApiData != null) {
                     activity.openVideo(videoApiData);
                 } else {
                     activity.continueFlow();
                 }
                 return Unit.INSTANCE;
             case 2:
-                boolean found2 = ((Boolean) obj).booleanValue();
                 VideoApiData videoApiData2 = (VideoApiData) obj2;
-                if (found2) {
+                if (Boolean.TRUE.equals(obj) && videoApiData2 != null) {
                     activity.openVideo(videoApiData2);
                 } else {
                     activity.continueFlow();
                 }
                 return Unit.INSTANCE;
             case 3:
-                boolean found3 = ((Boolean) obj).booleanValue();
                 VideoApiData videoApiData3 = (VideoApiData) obj2;
-                if (found3) {
+                if (Boolean.TRUE.equals(obj) && videoApiData3 != null) {
                     activity.openVideo(videoApiData3);
                 } else {
                     activity.continueFlow();
                 }
                 return Unit.INSTANCE;
             default:
-                boolean found4 = ((Boolean) obj).booleanValue();
                 VideoApiData videoApiData4 = (VideoApiData) obj2;
-                if (found4) {
+                if (Boolean.TRUE.equals(obj) && videoApiData4 != null) {
                     activity.openVideo(videoApiData4);
                 } else {
                     activity.continueFlow();
